When the dialog layout is missing more than one of the views the binding needs, binding it reports only the first one. It checks cancel, close, confirm, message and title in that order. A layout that has lost both the message and the title text fails with a message naming only the message text. The developer fixes that, rebuilds, and only then learns the title is missing too. Binding should check every required view and name all the missing ones in a single failure. The message for a single missing view should stay exactly as it is now.

Today bind works through a labeled block named missingId. It sets a local id to each required resource in turn: btnCancel, btnClose, btnConfirm, tvMessage, tvTitle. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the break, id still holds the resource that was not found. bind resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the example comment in the method both spell this out: the lookups stop at the first gap, so later children are never checked.

That early exit is the whole cause of the gap. It is cheap and simple, but when several views are missing it hides all but the first. It is easy to lose several views at once, for example by renaming a group of ids or swapping the layout for one built from another dialog. Each missing view then costs another build and run to find. Nothing forces the early exit. Every lookup is independent, a null result has no effect on the next lookup, and the exception is built only after the checks. So every lookup can run and the failures can be gathered.

My plan drops the labeled block and the running id. Each lookup passes its R.id constant straight to findChildViewById and assigns the result to the same local it uses today. On null, it adds that constant to a list of missing ids. The list fills in lookup order, so the exception lists names in the same order the current code checks them. After the fifth lookup, a non-empty list means bind throws. An empty list means bind reaches the same cast and constructor call as now, with the same arguments.

I considered keeping the labeled block and only changing what happens after it. That cannot work: the break is what skips the later lookups, so the block itself has to go. Another option is to write "break missingId" as a flag check after each lookup, but that keeps the awkward shape without the one thing it gave, the short exit. Plain sequential checks that each append to a list are shorter to read and make the order obvious.

The exception text needs care. A caller or a log filter may match on "Missing required view with ID: ". So when exactly one view is missing the message must stay that prefix and one resource name, byte for byte. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch blocks behave as before. Building the message goes into a small private static helper that returns the exception rather than throwing it. That way bind keeps an explicit throw, and the compiler sees that the path after it does not continue to the constructor.

For the join I use TextUtils.join from the Android SDK. The file already depends on that SDK through View, and it avoids relying on String.join, which needs a newer API level. The names come from getResources().getResourceName, called the same way the current code calls it, once per missing id. The helper needs three new imports, android.text.TextUtils plus java.util.List and java.util.ArrayList for the list of ids and the list of names. The names list is built in the helper so the single-name case can reuse it directly.

Take a layout missing only tvMessage. Today id is R.id.tvMessage at the break, tvTitle is never checked, and the message is "Missing required view with ID: " plus the resource name of tvMessage. That name is probably of the form package:id/tvMessage. After the change, tvTitle is also looked up and found, the list holds one id, and the message is exactly the same string. Now take a layout missing both tvMessage and tvTitle. Today the result is identical to the first example, because the lookup stops at tvMessage. After the change the list holds R.id.tvMessage then R.id.tvTitle, and the message is "Missing required views with IDs: " followed by the tvMessage name, a comma and space, and the tvTitle name.

The cast to ConstraintLayout deserves a check. Today it runs only when all five children exist, and the comment above the return says so. That stays true: the cast sits after the emptiness check, so a wrong-typed root still throws ClassCastException only when nothing is missing. When something is missing it throws the NullPointerException listing names. I keep that comment as it is, since the lines beside it still match it. The javadoc promise that bind never returns null also still holds. I extend that javadoc to say every child is looked up and all missing ids are named in lookup order.

The comments that describe the old behaviour have to change with it. The file header says bind throws on the first one missing, which is no longer true. It should say bind looks up all five children and, if any are missing, throws naming every one of them. The example comment about tvMessage stopping the checks goes away with the block it explains. A short comment in the helper shows the two-name case instead.

There is one small cost. A broken layout now triggers all five lookups instead of stopping early, and a layout that binds successfully performs the same five lookups as before. Failures are rare and the lookups are cheap, so the extra work on the failure path does not matter. Nothing outside the file sees any change except the message when several views are missing. The public constructor, the fields, getRoot and the bind signature all stay the same.

A test should pin down four things: no missing view binds and returns the same view objects; one missing view produces exactly the current singular message; two or more missing views produce the plural prefix with the names in lookup order, separated by ", "; and a wrong-typed root with all children present still fails with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a confirmation dialog whose root is a ConstraintLayout, with cancel, close and confirm
- * buttons and message and title texts. bind looks up the five children by id in order and throws
- * on the first one missing; otherwise it builds the binding. getRoot returns the ConstraintLayout,
+ * buttons and message and title texts. bind looks up all five children by id in order and, if any
+ * are missing, throws naming every missing one; otherwise it builds the binding. getRoot returns
+ * the ConstraintLayout,
  * and no field other than rootView refers to the root.
  */
 package com.daltato.gongyou.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirm2Binding implements ViewBinding {
   @NonNull
@@ -55,51 +60,65 @@
 
   /**
    * Returns a complete binding or throws; it never returns null. The root must be a
-   * ConstraintLayout because of the cast at the end.
+   * ConstraintLayout because of the cast at the end. Every child is looked up even after one is
+   * missing, so the exception names all missing ids in lookup order.
    */
   @NonNull
   public static DialogConfirm2Binding bind(@NonNull View rootView) {
-    // id keeps the last id tried, which after a break is the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // missingIds collects every id that was not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnClose;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (messageText == null) {
+      missingIds.add(R.id.tvMessage);
+    }
 
-      // The cast runs only after all five children were found, so a root of the wrong type
-      // surfaces as ClassCastException only when every child exists.
-      return new DialogConfirm2Binding((ConstraintLayout) rootView, cancelButton, closeButton,
-          confirmButton, messageText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
     }
-    // Example: if tvMessage is missing, id is R.id.tvMessage at the break, so tvTitle is never
-    // checked and only tvMessage is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast runs only after all five children were found, so a root of the wrong type
+    // surfaces as ClassCastException only when every child exists.
+    return new DialogConfirm2Binding((ConstraintLayout) rootView, cancelButton, closeButton,
+        confirmButton, messageText, titleText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    // Example: if tvMessage and tvTitle are both missing, both resource names are listed.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
